The city picker's child list always draws a checked city in a fixed blue text on the selected background and every other city in a fixed grey on the normal background. Screens that reuse this adapter have no way to match their own palette short of copying the whole class. Callers should be able to choose the text color and the background drawable for checked rows and for unchecked rows, and to return to the built-in look. A change of style should show on rows already on screen. Callers that set nothing must look exactly as they do today.

Today the adapter decides every row's look inside `onBindViewHolder`. After setting the name and the click handler, it branches on `child.isChecked()`. A checked child gets `Color.parseColor("#FF3898FF")` and `AppResources.Drawable2.bg_city_selected`. An unchecked one gets `Color.parseColor("#FF555555")` and `AppResources.Drawable2.bg_city_normal`. Those four values are literals in the bind path. Nothing outside the class can change them, so the adapter fits only the one screen whose colors it was written for.

The activity that uses it builds it with a context and a children list, then sets an item click listener. That is the whole public surface: the constructor, `setItemClickListener`, and the listener interface. A caller who wants different colors today would have to subclass and override `onBindViewHolder`, which repeats the click wiring and the item lookup. In practice they would copy the adapter.

I want the four values to become per-instance state, with defaults equal to today's literals, and setters to change them. The defaults go into private static constants. The current instance fields start from those constants, and a reset method can restore them. For the colors I write the ARGB values as int literals, 0xFF3898FF and 0xFF555555. These are the same ints that `Color.parseColor` returns for "#FF3898FF" and "#FF555555", because the strings are eight-digit ARGB hex. This also avoids parsing two strings on every bind, which is what happens now. The default background constants hold `AppResources.Drawable2.bg_city_selected` and `bg_city_normal` directly, the same ids the bind passes today.

One alternative the code suggests is a setter for each of the four values. I prefer one method per state instead, `setSelectedStyle(textColor, backgroundRes)` and `setNormalStyle(textColor, backgroundRes)`. A caller almost always pairs a text color with a background meant for it. Setting one without the other is the easiest way to get unreadable text. Two methods also mean one rebind per state instead of one per value.

Another option would take a style object or a resource id for a color state list. That would add a type or a Context lookup that this class does not need. The bind already works with a raw color int and a drawable resource id, so the setters take exactly those.

Each setter calls `notifyDataSetChanged()`. The header comment already says the caller must notify the adapter after changing the list or the flags for the styling to refresh. For style changes that burden would be pointless, because the adapter owns the new state and knows every row is affected. So style setters refresh on their own, and the header comment gets a sentence saying so. The existing comment about both branches setting color and background is still true, since both branches still set both. That property matters more now: a recycled row keeps no trace of a style that was replaced. The reset method also notifies. Calling it on a fresh adapter with an empty list is harmless, because `notifyDataSetChanged` on zero items just triggers a layout.

Edge cases. A background resource of 0 passed to `setBackgroundResource` removes the background instead of failing, so a caller who wants plain text can pass 0. I mention that in the javadoc, since it is the natural way to ask for no background. Text colors are taken as-is, so a color with zero alpha gives invisible text. That is the caller's choice, and the adapter should not second-guess it. Setting a style before the adapter is attached to a RecyclerView works too: the fields hold the values and the first bind uses them. The click path, the layout-position lookup and `getItemCount` do not change, so the activity's existing construction and listener call compile and behave the same.

Example: with no setter called, a checked child gets text color 0xFF3898FF and background `bg_city_selected`, exactly what the parsed literal gives now. An unchecked child gets 0xFF555555 and `bg_city_normal`, also unchanged. Now suppose a caller calls `setSelectedStyle(0xFFFF0000, 0)` while three rows are visible and the second is checked. Today there is no such call, and the second row stays blue on the selected drawable. With the change, the adapter rebinds all three. The second row turns red with no background, and the other two keep the grey normal look. A later `resetStyles()` puts the second row back to blue on `bg_city_selected`.

A test should pin down three things. First, a default-built adapter binds a checked child with text color 0xFF3898FF and an unchecked one with 0xFF555555. Second, after either style setter the bound `TextView` carries the new color for rows in that state only. Third, reset returns both states to the defaults. It should also observe that each setter triggers a data-set-changed notification, for example through a registered `AdapterDataObserver`.

Nothing else in the class has to move. The view holder, the listener interface and the item lookup stay as they are, and no other file needs to change for existing callers to keep working.

@@ -3,12 +3,13 @@
  * each child's name and styling it as selected or normal from its checked flag. Taps go to an
  * optional CityChildItemClickListener with the row's layout position at tap time. The caller owns
  * both the list and the checked flags, so it must notify the adapter after changing them for the
- * styling to refresh.
+ * styling to refresh. The text color and background used for checked and unchecked rows can be
+ * replaced through the style setters, which refresh the rows themselves; without them the rows
+ * keep the built-in blue-on-selected and grey-on-normal look.
  */
 package com.mm.module_weather2.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
 
 public class CityChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Same ARGB values as the "#FF3898FF" and "#FF555555" strings the rows always used.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3898FF;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF555555;
+    private static final int DEFAULT_SELECTED_BACKGROUND = AppResources.Drawable2.bg_city_selected;
+    private static final int DEFAULT_NORMAL_BACKGROUND = AppResources.Drawable2.bg_city_normal;
+
     private List<CityBean.Children> children;
     private Context context;
     private CityChildItemClickListener listener;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
 
     public CityChildAdapter(Context context, List<CityBean.Children> children) {
         this.context = context;
@@ -58,16 +69,49 @@
         // Both branches set color and background, so a recycled row that showed a checked child
         // loses its highlight when rebound to an unchecked one.
         if(child.isChecked()) {
-            viewHolder.nameView.setTextColor(Color.parseColor("#FF3898FF"));
-            viewHolder.nameView.setBackgroundResource(AppResources.Drawable2.bg_city_selected);
+            viewHolder.nameView.setTextColor(selectedTextColor);
+            viewHolder.nameView.setBackgroundResource(selectedBackgroundRes);
         } else {
-            viewHolder.nameView.setTextColor(Color.parseColor("#FF555555"));
-            viewHolder.nameView.setBackgroundResource(AppResources.Drawable2.bg_city_normal);
+            viewHolder.nameView.setTextColor(normalTextColor);
+            viewHolder.nameView.setBackgroundResource(normalBackgroundRes);
         }
     }
 
     public void setItemClickListener(CityChildItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color (ARGB int) and background drawable resource used for rows whose child is
+     * checked, then rebinds the rows so the new look shows at once. A background of 0 leaves the
+     * row without a background.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color (ARGB int) and background drawable resource used for rows whose child is
+     * not checked, then rebinds the rows so the new look shows at once. A background of 0 leaves
+     * the row without a background.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in colors and backgrounds for both checked and unchecked rows.
+     */
+    public void resetStyles() {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        notifyDataSetChanged();
     }
 
     @Override
